When a drag on the calendar page opens the wrong screen, the debug output is not enough to find out why. The selection line leaves out the right and bottom edges and the column width, the time line shows only where the range starts, and a failed event lookup ends in the same count of zero as an empty slot. Page setup failures do not say which page broke, and cell size changes go unrecorded. Make the debug output cover these points. Rewording existing debug lines is fine; which screen opens must not change, and no event contents may be logged.

The release of a drag is where this fragment makes its decisions: pixels become cells, cells become a time range, the range becomes a query, and the number of matches picks a screen. Each stage already writes something through L.Companion.d, but each line drops a value that the next stage depends on. When the wrong screen appears, the log cannot tell me which of the stages went astray. I want every stage to be readable on its own and to join up with the one after it.

The first line, written on release, prints the finger position, XX, YY, sX, sY and RowSize. It has no eX, no eY and no DaySize. Take cells 100 wide and 60 high and a tap released at x=250, y=200. Today the log gives XX=2, YY=3, sX=200, sY=180 and RowSize=60. Half of the rectangle is absent, and the column arithmetic cannot be checked because its divisor is missing. With the fuller line the same tap also shows eX=300, eY=240 and DaySize=100.

Where that line is written matters as much as what it contains. I keep it at the top of the release handling, ahead of touchDownState being cleared, so it reports the rectangle as the drag left it. After a leftward drag sX can still be greater than eX at that point, and that ordering is evidence of the drag direction. Logging a tidied rectangle later would look neater but would hide it, so the comment says outright that the values are raw.

There is a second trap with sizes. The class has both DaySize and daySize, and both RowSize and rowSize. The capitalised pair does the snapping and is copied from the other pair at draw time, with 1 standing in for 0. A release that beats the next draw can therefore snap with old sizes. If daySize has just gone to 120 while DaySize is still 100, the present output gives no hint. I add a separate message only when the pairs differ, so the ordinary case stays short.

That comparison has a blind spot worth knowing. If nothing has ever been drawn and no size has arrived, both pairs are 0 and therefore equal, so the extra message does not appear. The main line still prints DaySize=0 and RowSize=0, which says the same thing more directly. Any later division by those values would fail, and having the line written beforehand means the cause is already in the log.

To see where a size came from, updateTimetableSize needs a line as well. Today it stores both numbers without a word. I log the old and new values before they are overwritten, and only when at least one differs, because the parent probably sends the same sizes to a page more than once. Going from 0 to 100 gives one entry, and a repeat of 100 gives none. The entry also says whether touchView exists, since without it no redraw is requested.

One caveat goes with that entry. The method can plausibly run before the page has read its arguments, in which case position is still 0 whatever page it really is. The view flag is false in that situation, so a reader should only trust the position when the flag is true. I prefer that to leaving the position out, because TimetableFragment keeps several of these fragments in a list and their messages would otherwise blend together.

The second existing line sits just before the query. It prints the formatted start of the range under the label dtime, plus startDay, startHour, timetableStartHour and the formatted page start. The end is nowhere, although t_EndMillis is one of the query bounds. For a selection from day 2 to day 4, hours 12 to 14, on a grid starting at 9, today's line shows startDay=2 and startHour=12 only. A selection that stops on day 2 produces exactly the same text.

The replacement prints endDay=4 and endHour=14 too, and both bounds as formatted times with the raw milliseconds beside them. The raw numbers are what the selection arguments contain, so they can be compared directly with stored event times. I also add the zone offset to the pattern and print the page end. A page crossing a clock change then shows two different offsets, and a range lying outside its page can be spotted by eye. Locale.KOREA stays, as does the device's default zone.

The failure path is the most misleading part. When the query throws, the catch block prints a trace and edit_cnt remains 0, so the following line reads edit_cnt=0, just as it does for a free slot. I introduce a local boolean, false at the start and set to true in that catch. A failed lookup then reads edit_cnt=0, event_id=-1, queryFailed=true and the add screen, while an empty slot has the same values with queryFailed=false.

I considered dropping the flag and relying on the message in the catch block alone. That works only if both messages are read together, and filtering or interleaving breaks the pairing. The flag also covers an exception raised after a count has already been taken, where the count is not 0. It feeds nothing except the log, so the existing choice based on edit_cnt is left as it is, including opening the add screen after a failure.

Inside the catch I also report whether cr was set. The query is called on cr, and cr is assigned at the end of the setup block in onCreateView, whose own catch swallows any exception. A NullPointerException with crReady=false therefore points back to setup, whereas with crReady=true it most likely means the provider returned no cursor. For the same reason the setup catch now names the position, calendar id and page bounds ahead of its trace. Both traces stay, because they still identify the failing step.

I put the three larger messages into private methods rather than growing the switch, which is already long. The result method repeats the test on edit_cnt to name the next screen, so it has to follow those branches if they ever change; its comment says so. Logging inside each branch would avoid the repetition but scatter one message over three spots. None of the messages includes titles, locations or descriptions: an event id is enough to find the row, and personal calendar text does not belong in a log.

A test should pin the behaviour that must not move: one match leads to the update screen, several to the list, none or a failing provider to the add screen, with the same extras as before. If L can be captured, I would check that a throwing resolver yields queryFailed=true and an empty cursor yields false, and that sending identical sizes twice writes one entry. A leftward drag is a good third case, because its logged sX should be larger than its eX.

@@ -151,6 +151,12 @@
 
             cr = getActivity().getContentResolver();
         } catch (Exception e) {
+            // The trace names the failing step; this names the page it happened on.
+            L.Companion.d("calendar page setup failed"
+                    + "\nposition=" + position
+                    + "\ncalID=" + calID
+                    + "\nstartMillis=" + startMillis
+                    + "\nendMillis=" + endMillis);
             e.printStackTrace();
         }
         return rootView;
@@ -161,6 +167,16 @@
      * requests if the view exists.
      */
     public void updateTimetableSize(int daySize, int rowSize) {
+        // Only a change is logged, so repeated calls with the same sizes stay silent. viewReady
+        // tells whether a redraw can be requested now.
+        if (this.daySize != daySize || this.rowSize != rowSize) {
+            L.Companion.d("cell size changed"
+                    + "\nposition=" + position
+                    + "\ndaySize=" + this.daySize + " -> " + daySize
+                    + "\nrowSize=" + this.rowSize + " -> " + rowSize
+                    + "\nviewReady=" + (touchView != null));
+        }
+
         this.daySize = daySize;
         this.rowSize = rowSize;
 
@@ -224,7 +240,8 @@
 
             case MotionEvent.ACTION_UP:
 
-                L.Companion.d("touchY=" + touchY + "\ntouchX=" + touchX + "\nXX=" + XX + "\nYY=" + YY + "\nsX=" + sX + "\nsY=" + sY + "\nRowSize=" + RowSize);
+                // Logged before anything below adjusts the rectangle or divides by the sizes.
+                logSelection(XX, YY);
 
                 touchDownState = false;
 
@@ -271,6 +288,8 @@
 
                 int edit_cnt = 0;
                 long event_id = -1;
+                // Only for the log: tells a failed query from one that found nothing.
+                boolean queryFailed = false;
 
                 try {
                     Uri uri = CalendarContract.Events.CONTENT_URI;
@@ -286,11 +305,7 @@
                     String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?)" + " AND (" + CalendarContract.Events.DELETED + " = ?)" + "AND (" + CalendarContract.Events.ALL_DAY + " = ?)" + "AND ((dtstart <= ? AND dtend >= ?) OR (dtstart >= ? AND dtstart < ?) OR (dtend > ? AND dtend <= ?) )" + ")";
                     String[] selectionArgs = new String[]{String.valueOf(calID), "0", "0", String.valueOf(t_StartMillis), String.valueOf(t_EndMillis), String.valueOf(t_StartMillis), String.valueOf(t_EndMillis), String.valueOf(t_StartMillis), String.valueOf(t_EndMillis)};
 
-                    SimpleDateFormat simpleDate1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA);
-                    String allDay = simpleDate1.format(new Date(t_StartMillis));
-                    String allDay2 = simpleDate1.format(new Date(startMillis));
-
-                    L.Companion.d("dtime=" + allDay + "\nstartDay=" + startDay + "\nstartHour=" + startHour + "\ntimetableStartHour=" + timetableStartHour + "\n정상 시간 = " + allDay2);
+                    logQueryRange(startDay, endDay, startHour, endHour, t_StartMillis, t_EndMillis);
 
                     Cursor cur = cr.query(uri, EVENTS_PROJECTION, selection, selectionArgs, null);
 
@@ -304,10 +319,17 @@
                     cur.close();
                 } catch (Exception e) {
                     // A failed query leaves edit_cnt at 0, so the add screen opens below.
+                    queryFailed = true;
+                    // crReady=false means onCreateView did not get as far as the resolver.
+                    L.Companion.d("event query failed"
+                            + "\nposition=" + position
+                            + "\ncalID=" + calID
+                            + "\ncrReady=" + (cr != null)
+                            + "\nerror=" + e);
                     e.printStackTrace();
                 }
 
-                L.Companion.d("edit_cnt=" + edit_cnt);
+                logQueryResult(edit_cnt, event_id, queryFailed);
                 // 조건에 일치하는 이벤트 갯수가 하나면 바로 수정창으로
                 if (edit_cnt == 1) {
                     Intent intent = new Intent(getActivity(), UpdateCalendarEventActivity.class);
@@ -361,6 +383,61 @@
         return true;
     }
 
+    /**
+     * Logs the gesture as the drag left it, so sX may still be greater than eX here.
+     */
+    private void logSelection(int XX, int YY) {
+        L.Companion.d("selection position=" + position
+                + "\ntouchX=" + touchX + "\ntouchY=" + touchY
+                + "\nXX=" + XX + "\nYY=" + YY
+                + "\nsX=" + sX + "\nsY=" + sY
+                + "\neX=" + eX + "\neY=" + eY
+                + "\nDaySize=" + DaySize + "\nRowSize=" + RowSize);
+
+        // The snapping sizes are copied at draw time, so they can lag behind the latest sizes, and
+        // they are 1 where the latest size is 0.
+        if (DaySize != daySize || RowSize != rowSize) {
+            L.Companion.d("snapping sizes differ from the latest sizes"
+                    + "\ndaySize=" + daySize + "\nrowSize=" + rowSize);
+        }
+    }
+
+    /**
+     * Logs the range handed to the query. Days and hours are the values used in the time sums, so
+     * a start hour of 24 or more has already been moved to the next day.
+     */
+    private void logQueryRange(int startDay, int endDay, int startHour, int endHour, long t_StartMillis, long t_EndMillis) {
+        SimpleDateFormat simpleDate1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z", Locale.KOREA);
+
+        L.Companion.d("query range calID=" + calID
+                + "\nstartDay=" + startDay + "\nendDay=" + endDay
+                + "\nstartHour=" + startHour + "\nendHour=" + endHour
+                + "\ntimetableStartHour=" + timetableStartHour
+                + "\nstart=" + simpleDate1.format(new Date(t_StartMillis)) + " (" + t_StartMillis + ")"
+                + "\nend=" + simpleDate1.format(new Date(t_EndMillis)) + " (" + t_EndMillis + ")"
+                + "\npage start=" + simpleDate1.format(new Date(startMillis))
+                + "\npage end=" + simpleDate1.format(new Date(endMillis)));
+    }
+
+    /**
+     * Logs what the query found and which screen follows. The tests on edit_cnt must match the
+     * branches in onTouch. Event titles and other contents are left out on purpose.
+     */
+    private void logQueryResult(int edit_cnt, long event_id, boolean queryFailed) {
+        String nextScreen;
+        if (edit_cnt == 1)
+            nextScreen = UpdateCalendarEventActivity.class.getSimpleName();
+        else if (edit_cnt > 1)
+            nextScreen = CalendarEventsListDialog.class.getSimpleName();
+        else
+            nextScreen = AddCalendarEventActivity.class.getSimpleName();
+
+        L.Companion.d("edit_cnt=" + edit_cnt
+                + "\nevent_id=" + event_id
+                + "\nqueryFailed=" + queryFailed
+                + "\nnextScreen=" + nextScreen);
+    }
+
     public void refreshCalendarEvents() {
         // Does nothing until onCreateView has built the event view.
         if(drawEvents != null) drawEvents.refreshEvents();
